The undo state of the beauty-parameter command is not fixed when it is recorded. The save-operate flags are kept as the very array the caller passed in. Any later write to that array changes what undo applies, and so does any write to the array returned by the getter or handed to the setters. This makes undo depend on what unrelated code does to an array long after the command was queued.

Recorded undo flags should stay exactly as they were captured. Arrays going in and out should not be shared with callers. A null array should still be accepted as it is today.

SetBeautyParamCommand keeps its undo state in the nested UndoParam. UndoParam holds a key, a float value and a boolean[] called needSaveOperate. When undo runs, it looks up the clip by tag and calls VideoClipCommand.applyBeautyVideoFx with the stored key, value and needSaveOperate. That array decides whether the restore is saved as an operation, so it is real undo state, not incidental data.

The constructor, setParam and setNeedSaveOperate all assign the incoming array straight to the field. getNeedSaveOperate returns the field itself. The class comment on the constructor already admits the problem: an array passed explicitly is stored by reference, so later writes by the caller show up on undo. The same holds in the other direction. Anyone who calls getNeedSaveOperate and writes into the result changes the command's recorded state without going through a setter.

Here is a concrete case. A caller builds flags = {true} and constructs new UndoParam("k", 0.5f, flags). Later it reuses that array for another command and sets flags[0] = false. Today undo passes {false} to applyBeautyVideoFx, although the command was recorded with {true}. With copying, the constructor stores its own {true}, the caller's write touches only the caller's array, and undo passes {true}.

The getter case works the same way. Take an UndoParam built with {true}. Today getNeedSaveOperate()[0] = false turns the stored flag off. After the fix the getter returns a fresh array each time. Writing into it leaves the stored {true} alone, and a second call to getNeedSaveOperate still shows true.

Commands live in an undo stack and can sit there a long time. Sharing a mutable array across that lifetime is the wrong default for this class. The program builds these parameters from a freshly made new boolean[]{false}, so the sharing probably does not bite on that path today. It is still the kind of thing that breaks silently the moment someone keeps the array in a field or reuses it.

The code suggests two alternatives. One is to keep the reference and only fix the comment. That documents the hazard without removing it. The other is to store the flags as a single boolean. That would change the field type, the setter and getter signatures, the varargs constructor and the serialized form of a Serializable class, and saved undo stacks or reflective construction may rely on those. Copying at the boundary keeps every signature and the field type as they are and removes the aliasing. I use one private static helper, copyOf, built on clone(). Because it is private, it does not enter the default serialVersionUID computation, and the field stays a boolean[], so previously serialized commands still read back.

The helper has to keep today's null handling. Java builds an empty array when the varargs constructor gets no trailing flags. An explicit null, or setNeedSaveOperate(null), currently stores null, and undo forwards it as is. Turning null into an empty array would be a behaviour change the task does not ask for. So copyOf returns null for null and a clone otherwise. An empty array clones to an empty array, which keeps the comment in undo about "empty array, not null" true. I reword that comment slightly, because the array it forwards is now the one captured when the UndoParam was built rather than whatever the caller last wrote. I also correct the constructor comment, which would otherwise claim reference storage.

All four entry points need the copy: the constructor, setParam, setNeedSaveOperate and getNeedSaveOperate. Copying only on the way in would still let the getter leak the internal array. Copying only on the way out would still let the caller's original array drift. Inside the class, undo reads the field directly, so it uses the stored copy without an extra allocation on each undo. The getter javadoc should say it returns a copy, so nobody expects writes through it to take effect. RedoParam holds only a String and a float, so it has no such issue and stays untouched. The doIt path, which always passes false, is also outside this task.

A test should pin down four things. First, mutating the array given to the constructor after construction does not change getNeedSaveOperate. Second, mutating the array returned by getNeedSaveOperate does not change a later call's result. Third, setParam and setNeedSaveOperate also isolate their argument. Fourth, the no-flags constructor yields an empty array while setNeedSaveOperate(null) yields null. Checking that two getter calls return distinct instances with equal contents is a cheap way to lock in the copying.

@@ -134,8 +134,9 @@
         if (videoClip == null) {
             return;
         }
-        // Restores the key and value captured before the change and forwards needSaveOperate
-        // unchanged. When the constructor got no flags, that is an empty array, not null.
+        // Restores the key and value captured before the change and forwards the needSaveOperate
+        // flags captured when this UndoParam was built. When the constructor got no flags, that is
+        // an empty array, not null.
         VideoClipCommand.applyBeautyVideoFx(videoClip, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
@@ -218,18 +219,18 @@
          */
         private float value;
         /**
-         * need save operate data
+         * need save operate data, held as a private copy so callers cannot change it afterwards
          */
         private boolean[] needSaveOperate;
 
         /**
          * With no trailing arguments Java builds an empty array here. An array passed explicitly
-         * is stored by reference, so later writes to it by the caller show up on undo.
+         * is copied, so later writes to it by the caller do not change what undo applies.
          */
         public UndoParam(String key, float value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyOf(needSaveOperate);
         }
 
         /**
@@ -242,7 +243,7 @@
         public void setParam(String key, float value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyOf(needSaveOperate);
         }
 
         /**
@@ -282,21 +283,31 @@
         }
 
         /**
-         * set need save operate data
+         * set need save operate data. The array is copied.
          *
          * @param needSaveOperate need save operate data
          */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyOf(needSaveOperate);
         }
 
         /**
          * get need save operate data
          *
-         * @return need save operate data
+         * @return a copy of the need save operate data, or null when none is set
          */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyOf(needSaveOperate);
+        }
+
+        /**
+         * Copy a flag array so this object and its callers never share one instance.
+         *
+         * @param flags flags to copy, may be null
+         * @return a copy of flags, or null when flags is null
+         */
+        private static boolean[] copyOf(boolean[] flags) {
+            return flags == null ? null : flags.clone();
         }
     }
 
